Signing a user in takes two requests to the authentication server, and each may block for the full configured timeout. A slow server can therefore hold a sign-in for about twice the time an administrator thinks they allowed. Please make it possible to set an optional upper limit for the whole sign-in, both requests together. When the limit is used up before the login request can go out, the login should not be attempted, a warning should be logged and the result should be the ordinary system error. Negative limits should be rejected. Without a limit, everything must behave as it does today.

The comment on authenticateAndLoginUser states the situation itself: it sends an authenticate request and then a login request, and each may block for up to timeoutMillis. Both WASAuthenticationRequest and WASLoginRequest are handed the same timeoutMillis, and nothing measures how long the first one took. The only knob therefore limits a single request, while the person waiting at the login form experiences the sum of the two.

Lowering timeoutMillis is no real answer. To guarantee six seconds overall I would have to give each request three, and then an authenticate reply that needs four seconds fails even though the login after it might have been instant. What is wanted is a budget that the two requests share, so that a quick first reply leaves more room for the second. That has to live in this class, because a caller only sees one blocking call and cannot step in between the requests.

I keep the per-request timeout and add a separate total, totalTimeoutMillis, where 0 means no total limit. A setter suits this better than another constructor parameter: BwCommunicationMgr constructs WasUtility today and must keep compiling, and an optional limit should not force a choice on it. The setter throws IllegalArgumentException for a negative value, since a negative budget has no sensible meaning and would otherwise surface much later as an odd sign-in failure. BwCommunicationMgr does not set a limit, so nothing changes for it until someone decides to use one.

One small helper, requestTimeout, decides what a request may take, given the milliseconds already spent. With no total it returns timeoutMillis untouched. With a total it returns the smaller of timeoutMillis and what is left, never below 0. If timeoutMillis itself is 0 or less, it returns what is left, because such a value probably means waiting without a bound in the request classes, and taking the minimum would then defeat the limit. The first request passes 0 as elapsed time, so it always gets a positive timeout when a total is set.

The delicate case is an exhausted budget. Passing 0 on to WASLoginRequest would be risky, as 0 is a common way of saying no timeout at all, so the login must not be sent then. I put that check after the null and isError branches: if the server has already said that the user is unknown, that answer is more useful than a remark about time and should still reach the caller. The new branch logs at WARN and returns SYSTEM_ERROR, which callers already have to deal with, so no new enum value is needed. Elapsed time comes from System.nanoTime, which does not jump when the system clock is corrected.

Take timeoutMillis 5000 and an authenticate reply that arrives after 4500 ms. Under the present lines the login request still gets 5000, so the call may last about 9500 ms. With a total of 6000, the first request gets 5000 and the login gets the remaining 1500, which keeps the whole near 6000. With no total set, the login still gets 5000.

Now take a total of 4000 with the same timeoutMillis. The first request gets 4000 instead of 5000. If a valid reply is received just as those 4000 ms are gone, requestTimeout returns 0, no login is sent and the caller gets SYSTEM_ERROR. The limit is only as strict as the request classes are: if they apply their timeout separately to connecting and reading, a single request can overrun its share, and that still has to be checked there. The comment on the setter therefore speaks of what the requests are allowed, and says to set the limit before the object is in use.

A test should use a local stub server that delays its authenticate reply. It should pin down that the login request never arrives once the budget is spent and that the result is SYSTEM_ERROR, that an error reply arriving late still maps to its own code, that a negative limit is refused, and that without a limit a slow first reply is still followed by a login.

@@ -68,6 +68,12 @@
 	
 	private int timeoutMillis;
 	
+	/**
+	 * time allowed for the authenticate and login requests together, 0 if only
+	 * the timeout per request applies
+	 */
+	private int totalTimeoutMillis = 0;
+	
 	private boolean supportsBasicCredentials;
 
 	/**
@@ -83,8 +89,38 @@
 	}
 
 	/**
+	 * Limits the time the authenticate and login requests are allowed together.
+	 * To be set before the first user is authenticated.
+	 * 
+	 * @param totalTimeoutMillis
+	 *            the limit in milliseconds, 0 for no common limit
+	 */
+	public void setTotalTimeoutMillis (int totalTimeoutMillis) {
+		if (totalTimeoutMillis < 0) {
+			throw new IllegalArgumentException ("Negative total timeout: " + totalTimeoutMillis);
+		}
+		this.totalTimeoutMillis = totalTimeoutMillis;
+	}
+
+	/**
+	 * Determines the timeout of the next request.
+	 * 
+	 * @param elapsedMillis
+	 *            the time already spent on earlier requests
+	 * @return the timeout; if a total limit is set, 0 means it is used up
+	 */
+	private int requestTimeout (final long elapsedMillis) {
+		if (totalTimeoutMillis == 0) {
+			return timeoutMillis;
+		}
+		long remaining = Math.max (0L, totalTimeoutMillis - elapsedMillis);
+		return (int) (timeoutMillis > 0 ? Math.min (timeoutMillis, remaining) : remaining);
+	}
+
+	/**
 	 * Authenticates and login a user with WAS (sends the WAS .authenticate and
-	 * .login requests). Each request may block for up to timeoutMillis.
+	 * .login requests). Each request may block for up to timeoutMillis, or less
+	 * if a total limit is set. The login is not sent once that limit is used up.
 	 * 
 	 * @return authentication enumeration code for error handling
 	 * @param logger
@@ -99,8 +135,10 @@
 
 		String msg = null;
 		try {
-			WASAuthenticationRequest req = new WASAuthenticationRequest(userId, wasUrl, timeoutMillis, logger);
+			long startNanos = System.nanoTime();
+			WASAuthenticationRequest req = new WASAuthenticationRequest(userId, wasUrl, requestTimeout (0), logger);
 			WASAuthenticationResponse resp = req.sendWaitReply();
+			int loginTimeout = requestTimeout ((System.nanoTime() - startNanos) / 1000000L);
 
 			if (resp == null) {
 				msg = "No valid response from WAS: " + req.getStatus();
@@ -110,6 +148,10 @@
 				msg = "WAS reported authentication error: " + resp.getResponseCode ();
 				logger.log (BwLogger.Severity.WARN, "WasUtility", msg);
 				returnCode = code.lookup (resp.getResponseCode());
+			} else if (totalTimeoutMillis > 0 && loginTimeout == 0) {
+				msg = "Total timeout of " + totalTimeoutMillis + " ms used up before login";
+				logger.log (BwLogger.Severity.WARN, "WasUtility", msg);
+				returnCode = code.SYSTEM_ERROR;
 			} else {
 				String signedPasswd = signPasswordWithMd5 (password, resp.getNonce());
 				
@@ -118,7 +160,7 @@
 					basicCredentials = basicCredentials(userId, password);
 				}
 				
-				WASLoginRequest reqLogin = new WASLoginRequest (userId, signedPasswd, basicCredentials, wasUrl, timeoutMillis, logger);
+				WASLoginRequest reqLogin = new WASLoginRequest (userId, signedPasswd, basicCredentials, wasUrl, loginTimeout, logger);
 				WASLoginResponse respLogin = reqLogin.sendWaitReply();
 
 				if (respLogin == null) {
